A key bound to a door remembers only the door's X, Y and Z. The dimension is not stored. A key made for a door at 10, 64, -3 in one dimension therefore also locks and unlocks any door standing at 10, 64, -3 in another dimension. Newly bound keys should work only on the door in the dimension where they were bound, and using them elsewhere should give the usual "not assigned" reply. Keys bound before this change carry no dimension. They must keep working as they do today, so existing players do not lose access to their doors.

The procedure has two branches for a key held in the main hand. If the key's stored X, Y and Z are all zero, it counts as unassigned. It becomes bound to the door when the block entity's "Proprietaire" string equals the user's UUID string, and binding writes x, y and z into the stack's tag with m_128347_. If the key already holds coordinates, the procedure compares them with the door's x, y and z using exact equality. On a match it toggles the "Lock" flag. On a mismatch it sends "translate.cle.non.assigner".

The weakness is that the comparison is purely positional. Nothing about the world is recorded on the key or checked when the key is used. Block coordinates repeat in every dimension. A door in the Nether at 10, 64, -3 and a door in the Overworld at 10, 64, -3 are therefore indistinguishable to this code. A player holding the Nether door's key can walk up to the Overworld door at the same coordinates and lock it, or unlock it, even though they never had the right to bind a key to it. The owner check only protects the binding step. The toggling step trusts the coordinates alone.

The world passed in is a LevelAccessor. The caller is the door block and passes the block's own world together with pos.m_123341_(), pos.m_123342_() and pos.m_123343_(). In practice that is a Level, so the dimension is available through `_lvl.m_46472_().m_135782_()`. Its string form is a stable, readable identifier, which makes it suitable for storing on the key. Level is already imported, and the file already uses `world instanceof Level _level` checks, so I follow the same pattern-matching style.

I plan to give the key one extra string entry, "Dimension", written with m_128359_ in the binding branch right after X, Y and Z. I only write it when the world is a Level. For any other accessor there is no dimension to record, and the key stays positional as before. I put no fallback value in its place. A made-up placeholder would later have to be compared against real dimension names, and that invites accidental matches.

In the second branch, the position test gets one more condition joined with &&. Either the key has no "Dimension" entry, checked with m_128441_, or the world is a Level and the stored string equals the current dimension's string. When the new condition fails, control falls into the existing else branch. The player then gets the same "translate.cle.non.assigner" reply that a key for another position gets today. That is the reply the task asks for, and no new translation key is needed.

The "no entry means accept" rule is what keeps existing saves intact. Keys bound before this change have only X, Y and Z. If I required the dimension, every such key would stop working and owners would be locked out of their own doors. With the rule, a legacy key behaves exactly as it does now, and only keys bound from now on are tied to a dimension. The stored format is only extended: X, Y, Z, "Lock", "Statut" and "Proprietaire" keep their names, types and meanings.

I considered stamping the current dimension onto a legacy key the first time it successfully opens a door. That would upgrade old keys silently. However, the first door a legacy key opens is not guaranteed to be its real door. If it happened to be the same-coordinate twin in another dimension, the key would be stamped with the wrong dimension and would then refuse its real door. Leaving legacy keys alone is the honest choice. An owner who wants the stricter behaviour can bind a fresh key.

I also considered storing a combined string such as a position-plus-dimension key and comparing only that. That would change how X, Y and Z are read and break the zero-means-unassigned test. Keeping the coordinates as they are and adding a separate entry changes the least.

Take a concrete case. Key A was bound before the change at X=10, Y=64, Z=-3 in the Overworld. Used on the Nether door at 10, 64, -3, the current code toggles "Lock" because the coordinates match. With the new code this key has no "Dimension" entry, so it still toggles. That is intentional compatibility. Key B is bound after the change at the Overworld door at 10, 64, -3, so it stores "Dimension" as the Overworld's identifier. Used on the Nether door at 10, 64, -3, the coordinates match but the stored dimension differs. The whole condition is false and the player sees the "not assigned" message. Used on its own Overworld door, it toggles "Lock" as before.

There is an edge case with the all-zero rule. A key whose coordinates are zero is treated as unassigned regardless of any "Dimension" entry. Binding on a Level then overwrites X, Y, Z and "Dimension" together, so a stale dimension can never pair with new coordinates there. This code never resets a bound key to zero, so in practice the entry and the coordinates are always written as a pair. Another edge case is a world that is not a Level while the key carries a dimension. The condition is false and the key does nothing there, which is the cautious outcome.

For scoping, the pattern variable `_lvl` is introduced inside a parenthesised && that sits under an ||. It does not leak into the if body, where `_level` and `_player` are declared independently, so there is no clash. The repeated `_ent` ternaries work as they already do throughout the file. Each one's binding is confined to its own true operand.

Comments need to follow the change. The class comment says a bound key toggles the lock when bound "to this exact position". It should now mention the dimension. The javadoc of execute should say how keys without a dimension are treated. The example comment about X=10, Y=64, Z=-3 should note the dimension requirement and the legacy exception. The comment over the mismatch message should say that a different dimension also lands there.

A test should pin down four things. First, binding on a server level writes "Dimension" alongside X, Y and Z. Second, a key with a matching position and dimension toggles "Lock". Third, a key with a matching position but a different "Dimension" leaves "Lock" unchanged and sends "translate.cle.non.assigner". Fourth, a key with no "Dimension" entry toggles "Lock" in any dimension where the coordinates match.

@@ -1,8 +1,9 @@
 /*
  * Handles a key item's use on a door block. A key whose stored X, Y and Z are all zero is
- * unassigned: it becomes bound to this door's coordinates only if the block entity's
+ * unassigned: it becomes bound to this door's coordinates and dimension only if the block entity's
  * "Proprietaire" string equals the user's UUID string. A key already bound to this exact position
- * toggles the block entity's "Lock" flag. Locking also clears "Statut" and rewrites the
+ * in this dimension toggles the block entity's "Lock" flag. Keys that were bound without a stored
+ * dimension still match on position alone. Locking also clears "Statut" and rewrites the
  * "animation" and "blockstate" block properties. Each outcome sends the player a translated
  * message from the server side.
  */
@@ -26,7 +27,9 @@
 
 	/**
 	 * x, y and z are the door's block position and entity is the user. For a non-living entity the
-	 * held stack is the empty stack, which never matches the key item, so nothing happens.
+	 * held stack is the empty stack, which never matches the key item, so nothing happens. A key
+	 * carrying a "Dimension" entry only works in that dimension; a key without one is accepted in
+	 * any dimension, as keys bound before the dimension was recorded.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -49,6 +52,11 @@
 					(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("X", x);
 					(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Y", y);
 					(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Z", z);
+					// The dimension is recorded too, so the key does not also open a door standing
+					// at the same coordinates in another dimension. Without a Level there is no
+					// dimension to record and the key stays bound by position only.
+					if (world instanceof Level _lvl)
+						(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("Dimension", _lvl.m_46472_().m_135782_().toString());
 					// The message is shown only when the player's level is not client-side, so it
 					// is sent once, from the server.
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -58,11 +66,15 @@
 						_player.m_5661_(Component.m_237113_((Component.m_237115_("translate.condition.assigner.cle").getString())), (false));
 				}
 			} else {
-				// The key works only for the exact position it stored. For example, a key holding
-				// X=10, Y=64, Z=-3 unlocks only the door at 10, 64, -3; any other door gives the
-				// "not assigned" message.
+				// The key works only for the exact position and dimension it stored. For example, a
+				// key holding X=10, Y=64, Z=-3 and the Overworld unlocks only the Overworld door at
+				// 10, 64, -3; any other door, including one at 10, 64, -3 in another dimension,
+				// gives the "not assigned" message. A key without a stored dimension was bound
+				// before dimensions were recorded and still matches on position alone.
 				if (((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("X")) == x && ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_()
-						.m_128459_("Y")) == y && ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Z")) == z) {
+						.m_128459_("Y")) == y && ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Z")) == z
+						&& (!(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128441_("Dimension") || (world instanceof Level _lvl
+								&& (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("Dimension").equals(_lvl.m_46472_().m_135782_().toString())))) {
 					// A missing "Lock" entry reads as false, so an untouched door counts as
 					// unlocked and the first use locks it.
 					if (!(new Object() {
@@ -146,7 +158,8 @@
 							_player.m_5661_(Component.m_237113_((Component.m_237115_("translate.déverrouillé").getString())), (false));
 					}
 				} else {
-					// The key is bound to another position, so the door is left as it is.
+					// The key is bound to another position or another dimension, so the door is
+					// left as it is.
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_((Component.m_237115_("translate.cle.non.assigner").getString())), (false));
 				}
